A history row carries eight free-text slots, beizhu1 to beizhu8, but the only way to reach them is through eight separately named getters and setters. Code that picks a slot from a number, for example from a setting or a loop, has to write its own switch over all eight and keep it in step with this class. Callers need to read and write a slot by its number, 1 to 8, and to read all eight at once in slot order. A number outside that range should fail clearly rather than silently doing nothing. The existing accessors, the constructor and the stored columns must stay exactly as they are.

Today the bean holds eight String fields named beizhu1 through beizhu8. Each one has a plain getter and setter that returns or assigns the field and does nothing else. The full constructor takes them as its last eight parameters, in column order, and the DAO reads and writes them one at a time by name. That is all the class offers for these slots. The comment on the fields says they are identical free-text slots that the class never reads or interprets.

The gap is that the slots are numbered in their names but not in the API. Any code that decides which slot to use at run time, such as one that stores a particular kind of note in slot 3 and picks that slot from a setting, has to branch over eight method names itself. Every such caller writes the same switch. If two callers disagree about which case maps to which field, nothing catches it. The number is already there in the field names, so the class is the natural owner of the mapping from number to field.

I want two indexed accessors, getBeizhu(int) and setBeizhu(int, String), numbered from 1 so that getBeizhu(3) means exactly getBeizhu3(). Starting at 1 rather than 0 is deliberate. A zero-based index would put getBeizhu(2) on beizhu3, and that off-by-one would be easy to misread anywhere the named and numbered forms sit side by side. I also want getBeizhus(), which returns all eight in slot order as a fresh array, because reading every slot in order is the other thing a caller would otherwise spell out by hand.

For the implementation I use a switch on the index in each accessor, one case per field. I considered moving the eight fields into a String array, which would make indexing trivial. But that changes what the DAO relies on. The DAO calls getBeizhu1() through getBeizhu8() and setBeizhu1(…) and the others by name, and the constructor assigns each field. An array would be possible behind those methods, but it rewrites every existing accessor for no gain. Reflection on field names is another option the naming suggests, but it is slow, brittle under renaming and out of place in a plain holder. A switch keeps the existing fields and accessors untouched. The new methods are just another route to the same storage.

The new code introduces one public constant, BEIZHU_COUNT, set to 8. Callers need to know the upper bound when they loop, and getBeizhus() and the error message need the same number, so it lives in one place. I put it at the top of the class body, before the instance fields, with a comment tying it to the beizhu1 to beizhu8 names. It is static final, so it is not a column and the DAO's binding and reading are not affected.

An index outside 1 to BEIZHU_COUNT throws IndexOutOfBoundsException. Silently returning null from the getter would be indistinguishable from an empty slot, and silently ignoring the setter would lose data without a trace, so failing loudly is the right default for a caller's mistake. Both accessors build the exception through one private static helper, outOfRange, so the message is the same. For index 0 the message reads "beizhu index 0 is outside 1 to 8", and for 9 it reads "beizhu index 9 is outside 1 to 8". Negative numbers go to the default case and throw the same way.

Here is an example with a new object built by the no-argument constructor. After setBeizhu3("night mode"), the present code lets me read the value only through getBeizhu3(). Under the new lines, getBeizhu(3) returns "night mode" as well. getBeizhu(1) returns null because the slot was never set. getBeizhus() returns an array of length 8 whose element at position 2 is "night mode" and whose other seven elements are null. Going the other way, setBeizhu(8, "x") followed by getBeizhu8() returns "x", because the indexed setter assigns the same field.

The array from getBeizhus() is built fresh on every call by looping from 1 to BEIZHU_COUNT through getBeizhu. Writing into it does not change the bean, and changing the bean afterwards does not change an array already returned. I am not adding a setter that takes an array. Its length rules would need their own decisions, such as what to do with a short array or a null element, and the task only asks for reading all eight at once.

Nothing about values changes. The indexed setter stores whatever String it is given, null included, exactly as setBeizhu1 through setBeizhu8 do. The indexed getter returns exactly what is stored. The only new rejection is of the slot number, never of the content.

Two comments become false and need mending. The file's opening comment says no method checks, converts or rejects any value. That is no longer true, because the numbered accessors reject an out-of-range slot number. I rewrite it to say that no setter checks or converts what it stores and that only a bad slot number is rejected. The field comment says the class never reads the beizhu slots. The numbered accessors and getBeizhus() do read them, though still without interpreting them, so that comment changes to say the contents are never interpreted and that the slots can also be reached by number. I also mention the numbered access in the class comment.

Nothing outside this class has to change. The DAO's bindValues still calls the eight named getters. readEntity and the cursor-based update still call the constructor and setBeizhu1 and its siblings. All of those signatures stay as they are. The new methods are additions with names that do not collide with anything existing: setBeizhu with two parameters sits beside setBeizhu1 through setBeizhu8. The column layout, the order of the constructor parameters and the storage of ChapterNumber as an int are not touched.

A test should pin down the mapping in both directions for every slot. For each i from 1 to 8, setting the slot through the named setter must be readable through getBeizhu(i). Setting it through setBeizhu(i, value) must be readable through the named getter. Giving each slot a distinct value catches a crossed case. It should check that getBeizhus() has length BEIZHU_COUNT and holds the slots in order, and that modifying the returned array leaves the bean unchanged. It should check that 0, 9 and a negative number throw IndexOutOfBoundsException from both the getter and the setter, and that a failed setBeizhu(9, "x") leaves all eight slots as they were. Finally, setBeizhu(i, null) should leave the slot null, matching the named setters.

@@ -2,14 +2,23 @@
  * Mutable holder for one history row: a Long key, the book's name, description, id, label and
  * author, an int chapter number, a chapter id string and eight beizhu text slots. A row is built
  * either all at once through the full constructor, or empty through the no-argument constructor
- * and then filled with setters. No method checks, converts or rejects any value.
+ * and then filled with setters. No setter checks or converts any value it stores. The beizhu
+ * slots can also be read and written by slot number, 1 to 8, and only a slot number outside that
+ * range is rejected.
  */
 package com.torlaro.db.dbbean;
 
 /**
  * One row of BOOK_HOSTORY_BEAN. id is the database key and stays null until the row is inserted.
+ * The beizhu slots are reachable both by name and through getBeizhu(int) and setBeizhu(int, String).
  */
 public class BookHostoryBean {
+
+    /**
+     * Number of beizhu text slots. Slot numbers run from 1 to BEIZHU_COUNT, matching the names
+     * beizhu1 to beizhu8.
+     */
+    public static final int BEIZHU_COUNT = 8;
 
     /**
      * Boxed Long so it can be null; every other field except ChapterNumber can be null as well.
@@ -32,7 +41,8 @@
     private String Chapterid;
     /**
      * beizhu1 to beizhu8 are eight free text slots with identical plain accessors; this class
-     * never reads or interprets them.
+     * never interprets their contents. They can also be reached by slot number through
+     * getBeizhu(int), setBeizhu(int, String) and getBeizhus().
      */
     private String beizhu1;
     private String beizhu2;
@@ -207,4 +217,84 @@
         this.beizhu8 = beizhu8;
     }
 
+    /**
+     * Returns the beizhu slot with the given number, so getBeizhu(3) is the same as getBeizhu3().
+     * The number runs from 1 to BEIZHU_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public String getBeizhu(int index) {
+        switch (index) {
+            case 1:
+                return this.beizhu1;
+            case 2:
+                return this.beizhu2;
+            case 3:
+                return this.beizhu3;
+            case 4:
+                return this.beizhu4;
+            case 5:
+                return this.beizhu5;
+            case 6:
+                return this.beizhu6;
+            case 7:
+                return this.beizhu7;
+            case 8:
+                return this.beizhu8;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the beizhu slot with the given number, so
+     * setBeizhu(3, value) is the same as setBeizhu3(value). The number runs from 1 to
+     * BEIZHU_COUNT; any other number throws IndexOutOfBoundsException and changes no slot.
+     */
+    public void setBeizhu(int index, String beizhu) {
+        switch (index) {
+            case 1:
+                this.beizhu1 = beizhu;
+                break;
+            case 2:
+                this.beizhu2 = beizhu;
+                break;
+            case 3:
+                this.beizhu3 = beizhu;
+                break;
+            case 4:
+                this.beizhu4 = beizhu;
+                break;
+            case 5:
+                this.beizhu5 = beizhu;
+                break;
+            case 6:
+                this.beizhu6 = beizhu;
+                break;
+            case 7:
+                this.beizhu7 = beizhu;
+                break;
+            case 8:
+                this.beizhu8 = beizhu;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length BEIZHU_COUNT holding beizhu1 to beizhu8 in order. Changing the
+     * array does not change this row.
+     */
+    public String[] getBeizhus() {
+        String[] beizhus = new String[BEIZHU_COUNT];
+        for (int i = 0; i < BEIZHU_COUNT; i++) {
+            beizhus[i] = getBeizhu(i + 1);
+        }
+        return beizhus;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("beizhu index " + index
+                + " is outside 1 to " + BEIZHU_COUNT);
+    }
+
 }
